When a merge or a load puts entries into a cache map, the status listener hears nothing. This holds even when an item's status or cached flag changes. Anything that shows download state keeps stale values until another setStatus or setCached call happens to touch that key. Such changes should be reported just as direct setter calls are.

The map has one notion of change: the comment on `changed` says a change of status or of the cached flag is reported with the item's status. `setStatus` and `setCached` follow that rule. `merge` and `load` do not. `merge` ends its loop with a bare `items.put(e.getKey(), theirs)`. `load` does `items.put(key, item)` inside its synchronized block. Neither calls `changed`, so `statusListener` never learns that the entry was replaced. The service probably merges its current cache into another map when switching caches, so a listener attached to the target map sees a different state than `getStatus` and `isCached` now return.

Take a key whose item has some status other than DOWNLOADED and `complete` false, merged from a map where it is DOWNLOADED and complete. Today the item is replaced and no callback fires, so the listener still shows the old status. With the fix, `onStatusChanged(key, DOWNLOADED)` fires. If both maps hold the same status and flag, nothing is reported, just as `setStatus` stays silent when the status is unchanged.

I compare against what callers saw before the replacement. For `merge` that is `mine`, which is already fetched. For `load` it is the return value of `items.put`. When there was no entry, I compare against `CacheItem.empty()`, because that is what `getItem` and `getStatus` returned for the missing key. A new key loaded with the empty item's status and flag therefore stays silent, while one loaded as complete is reported. Firing unconditionally on every put would be simpler, but it would flood the listener on every load of a large map.

The report happens inside the synchronized block, as it already does in `setStatus`. So the listener runs under the map's lock and on whatever thread is loading or merging. Setters are already called from background tasks, so the listener probably copes with that. Entries skipped in `merge` because `mine` is complete and `theirs` is not stay unreported, since nothing changed. Tests should cover four cases: a merge that flips `complete` fires exactly once, an identical merge fires nothing, a load of a new key matching the empty item fires nothing, and a load that changes a status fires with the loaded status.

@@ -148,6 +148,9 @@
             superseded.add(new String[] { e.getKey(), mine.filePath });
         }
         items.put(e.getKey(), theirs);
+        CacheItem before = mine != null ? mine : CacheItem.empty();
+        if (before.status != theirs.status || before.complete != theirs.complete)
+          changed(e.getKey(), theirs);
       }
     }
     for (final String[] file : superseded) {
@@ -179,7 +182,11 @@
         String path = in.readUTF();
         item.filePath = path.length() > 0 ? path : null;
         synchronized (this) {
-          items.put(key, item);
+          CacheItem before = items.put(key, item);
+          if (before == null)
+            before = CacheItem.empty();
+          if (before.status != item.status || before.complete != item.complete)
+            changed(key, item);
         }
       }
     } finally {
